A latched key is hard to tell apart from a free one. With no images, both states show the same outlined rectangle. With a normal image but no pressed image, latching makes the background vanish and only an outline is left. The dialog also has no way to ask a key whether it is latched, and no way to latch or release one from code. That means it cannot restore a combination chosen earlier or clear a selection. Every image setup should show a clear latched look, and the latched state should be readable and settable under the same three-key limit.

The key keeps two flags, latched and showPressed, and the only thing that changes them is the ACTION_DOWN and ACTION_POINTER_DOWN branch of onTouchEvent. That branch checks keyController.getSelectedCount() against 3. It sets the pressed state, flips both flags, and reports the new latched value with keyIndex to the listener. The dialog probably keeps its selected count in step through that callback, since getSelectedCount is what the limit reads.

In onDraw, showPressed has exactly one effect: it picks geographyPressDrawable instead of geographyDrawable as currentGraphy. Everything after that branches only on whether currentGraphy is null. That is the root of the visual problem. If a key has a normal image but no pressed image, latching makes currentGraphy null. The key then falls into the no-image branch and draws a bare outline. The user sees the background disappear, which looks more like a broken key than a selected one. If a key has neither image, both states take the same branch and draw the same outlined rectangle, so latching cannot be seen at all.

Take a key created with setImageNames("a", null, null) and the label "A". Unlatched, it draws resource "a" at alpha 178 with the label on top. After a tap, showPressed is true, currentGraphy is null, and the view draws only a stroked rectangle inset by the stroke width, with the label in fill-and-stroke. Take a key with no names at all on a screen 1920 px high. The stroke is 7 px, and both states draw the same rectangle from 7 to width minus 7. After my change, the first key still draws "a" while latched, with a translucent white layer over the whole view. The second key gets the same translucent fill inside its outline, starting at the 7 px inset.

I solve this in the drawing path and not in the caller, because the dialog cannot fix it. It could pass a pressed image for every key, but keys come from data (entity.keyData.bgH), and an empty or missing name is a case the code already handles on purpose. The fallback belongs where the image is chosen. When showPressed is set and there is no pressed drawable, I take the normal drawable and set a local flag saying a highlight is needed. After the image is drawn, the highlight goes on top. In the no-image branch, showPressed itself decides whether the inside of the outline is filled.

The highlight goes in one small private helper that draws a filled rectangle with a given inset. The image case uses inset 0. The outline case uses the stroke width, so the fill stays inside the drawn border. The helper borrows the shared paint that the label uses later, so it must leave the paint as it found it. It saves the style and draws in white at the highlight alpha, a new field next to alpha, out of 255, set to 90. Then it calls setColor(Color.WHITE) again, which also resets the alpha to 255, and restores the style. In the image branch the style goes back to FILL. In the outline branch it goes back to STROKE, and the next existing line switches it to FILL_AND_STROKE and halves the stroke width. The label still gets paint.setAlpha(alpha) before drawText, so its look does not change.

One ordering detail matters. With a background image and an empty label, the image branch draws the optional center icon and returns before drawText. The highlight is drawn right after the background image and before that check, so an icon-only key that is latched gets the tint too, with the icon drawn on top. A key whose own pressed image exists gains nothing new. needHighlight stays false there, so such keys look as before.

The second half of the gap is the state itself. The latched flag is private and has no getter. The only way to change it is a real touch. A dialog that reopens to edit a saved combination cannot show it, and it cannot reset keys without faking motion events. I add isLatched() and setLatched(boolean latched, boolean notify). The setter returns whether the key ends up in the requested state. Asking for the state it already has returns true at once. Asking to latch while the limit is reached returns false and leaves the key untouched, with no toast, because a programmatic call has no user to tell. Releasing is always allowed, just as a touch may always unlatch.

The notify flag exists because of the count. If the dialog restores a selection by calling setLatched with notify set, its listener runs just as for a touch, and getSelectedCount probably stays right. If it sets up keys with notify off, it takes over keeping its own count. In that case the limit check reads a count that may not include those keys, so the guard is only as good as the dialog's bookkeeping. I say so in the method's comment and do not try to count inside the view. The view does not know its siblings, and the count already lives in the dialog.

To keep touches and code on one path, I move the state change into a private method. It sets showPressed and latched to the new value, invalidates, and calls the listener when notify is set and a listener exists. The limit test moves into a second private method that compares getSelectedCount() with a new MAX_COMBINED_KEYS constant of 3. The touch branch keeps its order and outcome. If the key is not latched and the limit is reached, it shows the same toast and consumes the event with the two flags untouched. Otherwise it calls setPressed(true) and then applies !latched with notify on. The invalidate call that used to run before the flags changed now runs after them. It only schedules a redraw, so the next draw sees the same state either way. I swap the operands to test !latched first, which short-circuits the count lookup on release and does not change the result.

Some comments become false and have to change. The class header says the normal image is used otherwise and an outlined rectangle appears when there is no image. That now needs the highlight fallback, the filled outline while latched, and the new way to set the state. The comment above the image choice says showPressed becomes true only through a touch, which is no longer so. The note in the touch branch about computing showPressed from the old latched value goes, because the helper now assigns one value to both flags. The comment on the no-image branch gains a sentence about the fill.

Callers see the same API as before. The constructor, setText, setImageNames, setOnClickStateListener and the listener interface keep their signatures. The dialog's code that builds keys compiles unchanged and gets the same callbacks with the same arguments on each touch. What changes for it is only visual: keys without a pressed image, or without any image, now show a tint while latched. Keys with a full image set render exactly as before.

A test should pin down several things. A touch on a free key below the limit reports true with the key's index, and a second touch reports false. A touch at the limit on a free key reports nothing and leaves isLatched false. setLatched(true, true) at the limit returns false and sends no callback. setLatched(false, false) on a latched key clears it, returns true and sends no callback. Setting the state the key already has returns true without a callback. On the drawing side, a latched key with only a normal image should draw that image plus a full-size translucent rectangle. A latched key with no images should draw the outline plus a fill inset by the stroke width. After the fill, the label still uses alpha 178, white, and fill-and-stroke at half the stroke width.

@@ -1,10 +1,12 @@
 /*
  * A toggle key view for picking a key combination: each touch-down flips a latched flag, reports
- * it with the key's index to a listener, and redraws. onDraw looks up background images by name
- * among the app's drawable resources. It uses the pressed image while showPressed is set and the
- * normal one otherwise, and draws an outlined rectangle when there is no image. Labels are drawn
- * centered in white at a fixed alpha, with a font size that depends on their length. The dialog's
- * selected count limits latching to three keys.
+ * it with the key's index to a listener, and redraws. The latched state can also be read and set
+ * from code, for example to restore a combination chosen earlier. onDraw looks up background
+ * images by name among the app's drawable resources. It uses the pressed image while showPressed
+ * is set and the normal one otherwise; a latched key without a pressed image gets a translucent
+ * highlight over its normal image. Without any image it draws an outlined rectangle, filled in
+ * while latched. Labels are drawn centered in white at a fixed alpha, with a font size that
+ * depends on their length. The dialog's selected count limits latching to three keys.
  */
 package app.input.overlay;
 
@@ -95,6 +97,17 @@
 	 * Out of 255, this alpha is applied to both the background image and the label.
 	 */
 	private int alpha = 178;
+
+	/**
+	 * Out of 255, the alpha of the white highlight that marks a latched key which has no pressed
+	 * image of its own.
+	 */
+	private int latchedHighlightAlpha = 90;
+
+	/**
+	 * The most keys the dialog lets the user combine at once.
+	 */
+	private static final int MAX_COMBINED_KEYS = 3;
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
@@ -147,11 +160,17 @@
 		}
 		
 		Drawable currentGraphy;
-		// showPressed becomes true only when a touch latches the key, so a latched key keeps
-		// showing its pressed image.
+		boolean needHighlight = false;
+		// showPressed follows the latched state, whether a touch or setLatched changed it, so a
+		// latched key keeps showing its pressed image. Without one, the normal image is used and
+		// marked with a highlight.
 		if(showPressed)
 		{
 			currentGraphy = geographyPressDrawable;
+			if(currentGraphy==null){
+				currentGraphy = geographyDrawable;
+				needHighlight = true;
+			}
 		}
 		else
 		{
@@ -161,6 +180,9 @@
 			currentGraphy.setAlpha(alpha);
 			currentGraphy.setBounds(0, 0, getWidth(), getHeight());
 			currentGraphy.draw(canvas);
+			if(needHighlight){
+				drawLatchedHighlight(canvas, 0);
+			}
 		// With a background image and an empty label, an optional center icon is drawn around the
 		// view's middle, and the method returns before drawText.
 		if(text==null||text.length()<=0){
@@ -174,10 +196,14 @@
 		   }
 		}else{
 			// Without a background image, the outline is inset by the stroke width so it stays
-			// inside the view. Then the text paint switches to fill-and-stroke at half that width.
+			// inside the view, and a latched key is filled inside that outline. Then the text
+			// paint switches to fill-and-stroke at half that width.
 			paint.setStyle(Style.STROKE);
 			canvas.drawRect(paint.getStrokeWidth(), paint.getStrokeWidth(),
 					getWidth() - paint.getStrokeWidth(), getHeight() - paint.getStrokeWidth(), paint);
+			if(showPressed){
+				drawLatchedHighlight(canvas, paint.getStrokeWidth());
+			}
 			paint.setStyle(Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(getDefaultStrokeWidth() / 2);
 		}
@@ -194,7 +220,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_DOWN:
 			// at most three keys may be combined; only unlatching is allowed past that
-			if(keyController.getSelectedCount()>=3&&!latched){
+			if(!latched&&isAtLimit()){
 				// The toast is shown and the event consumed, but latched, showPressed and the
 				// listener are left untouched.
 				Toast.makeText(context.getApplicationContext(), "目前仅支持至多3个按键的组合", Toast.LENGTH_SHORT).show();
@@ -202,19 +228,64 @@
 		    }
 			
 			this.setPressed(true);
-			this.invalidate();
-			// This is computed from the old latched value before the flip, so it equals the new
-			// latched state.
-			showPressed = !latched;
-			latched = !latched;
-			if(listener!=null){
-			   listener.onClickStateChanged(this, latched,keyIndex);
-			}
+			applyLatched(!latched, true);
 			break;
 		}
 		// Every action returns true, so the view keeps getting the gesture, but only down events
 		// change state.
 		return true;
+	}
+	
+	/**
+	 * Returns whether the key is currently latched, that is, part of the chosen combination.
+	 */
+	public boolean isLatched() {
+		return latched;
+	}
+
+	/**
+	 * Latches or releases the key from code, for example to restore a combination chosen
+	 * earlier. Latching is refused, without a toast, while the dialog's selected count already
+	 * holds the most keys allowed; releasing is always allowed. When notify is set the listener
+	 * hears of the change just as for a touch, which keeps the dialog's count in step. Returns
+	 * whether the key ends up in the requested state.
+	 */
+	public boolean setLatched(boolean latched, boolean notify) {
+		if(this.latched==latched){
+			return true;
+		}
+		if(latched&&isAtLimit()){
+			return false;
+		}
+		applyLatched(latched, notify);
+		return true;
+	}
+
+	private boolean isAtLimit() {
+		return keyController.getSelectedCount()>=MAX_COMBINED_KEYS;
+	}
+
+	private void applyLatched(boolean newLatched, boolean notify) {
+		showPressed = newLatched;
+		latched = newLatched;
+		this.invalidate();
+		if(notify&&listener!=null){
+		   listener.onClickStateChanged(this, latched,keyIndex);
+		}
+	}
+
+	/**
+	 * Fills the view, inset on every side, with the translucent latched highlight, and leaves
+	 * the paint's color and style as they were for the label.
+	 */
+	private void drawLatchedHighlight(final Canvas canvas, final float inset) {
+		final Style oldStyle = paint.getStyle();
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(latchedHighlightAlpha);
+		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(oldStyle);
 	}
 	
 	public static interface OnClickStateListener {
